On the third-party card payment screen, the keyboard's action key is labelled as recording the payment, but pressing it records nothing. The seller has to go and find an on-screen record button instead. Pressing that key, or Enter on a hardware keyboard, should record the payment whenever the record buttons would allow it, and put the keyboard away. While the amount is not yet enough, the key should do nothing and leave the keyboard open so the seller can keep typing. One press, even a held or doubled one, must not record the payment twice.

When the view attaches, I see `setImeActionLabel` give the amount field a keyboard key carrying the record-payment label and the action id `IME_ACTION_DONE`. Nothing then listens for that action. Without a listener, the platform's default for a done action is just to close the keyboard. So the key promises to record a payment and only hides itself. The seller is typing an amount at that moment, which makes it the most natural place to finish the job.

The missing piece is an editor action listener on `tenderAmount`. The label call and the text watcher are both text-field calls, so the field is probably an ordinary `TextView` descendant that accepts `setOnEditorActionListener`; the compiler will confirm that. I register it right beside the label, so the key's wording and its behaviour sit together, and the decision itself goes into a small private method next to `enableRecordPayment`.

The key has to obey the same rule as the buttons. The presenter already passes its verdict on the amount to `enableRecordPayment`, which sets the enabled state of both controls together. Reading `recordButton.isEnabled()` therefore gives the current answer whichever control is showing. A separate boolean field would only duplicate that state and could drift from it, and parsing the text in the view would repeat a judgement that belongs to the presenter.

The listener could call `presenter.onRecordButtonClicked()` directly, but the in-layout button goes through a `DebouncedOnClickListener`, which is probably there to swallow a rapid second tap. A doubled press of the action key deserves the same protection, since recording a payment twice is the worst outcome here. So I send the key through the button's own listener with `callOnClick()`. I prefer that to `performClick()`, because it runs only the listener, without a click sound or an accessibility event for a button that may be hidden.

That choice forces one move. Today the click listener is installed inside `showButton`, so if the screen uses the action bar's primary button, `recordButton` has no listener and `callOnClick()` would do nothing. I install it once on attach, before `takeView` hands the view over, and leave `showButton` to deal only with visibility. A tap on the visible in-layout button still reaches the same presenter method through the same kind of listener.

Hardware keyboards need a little care. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, on the way down, again for repeats while the key is held, and on the way up if the down was consumed. I act only on the first down and consume the rest, so holding Enter cannot record again or leak a stray key up into focus handling. Any other action id returns false and keeps the platform's behaviour.

Suppose 10.00 is due and the presenter has disabled recording because the field holds 5.00. At present the action key closes the keyboard and nothing is recorded. With the new listener, the action is consumed, the keyboard stays up and the presenter is not asked to record. With 12.00 typed and recording enabled, the present key again only closes the keyboard, whereas the new one hides the keyboard and calls `onRecordButtonClicked` once. A hardware Enter in that state gives one call on the down event and none on the up event.

A test should pin those cases in both layouts, above all the one where `showButton` never runs, since that is where a missing click listener would go unnoticed. It should also send a down event with a repeat count of 1 and an unrelated action id, and expect no recording from either. The class comment names only two ways to record, and the comment on `enableRecordPayment` speaks only of the two controls, so both need to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for recording a payment made with a third-party card: the seller types an
- * amount, then records it with either an in-layout button or the action bar's primary button. The
+ * amount, then records it with an in-layout button, the action bar's primary button, or the
+ * keyboard's action or Enter key. The
  * view injects itself through its Component in the constructor. When attached, it binds its child
  * views, wires the listeners and action bar config, then hands itself to the presenter with
  * takeView; detaching calls dropView. The presenter drives the screen through the package-private
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -65,6 +67,16 @@
     // The keyboard's action key shows the record-payment label and reports IME_ACTION_DONE.
     tenderAmount.setImeActionLabel(getResources().getString(R.string.record_payment_action_label),
         EditorInfo.IME_ACTION_DONE);
+    tenderAmount.setOnEditorActionListener(
+        (textView, actionId, event) -> onAmountEditorAction(actionId, event));
+
+    // Set here rather than in showButton because the keyboard records through this listener even
+    // while the in-layout button is hidden.
+    recordButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        presenter.onRecordButtonClicked();
+      }
+    });
 
     // Every text change, including text set from code, calls the presenter so it can re-evaluate
     // the screen.
@@ -95,12 +107,6 @@
   void showButton() {
     actionBarView.getPresenter().hidePrimaryButton();
     recordButton.setVisibility(VISIBLE);
-
-    recordButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onRecordButtonClicked();
-      }
-    });
   }
 
   void hideButton() {
@@ -139,10 +145,35 @@
 
   /**
    * Both record controls are enabled or disabled together, whichever of them is currently visible.
+   * Recording from the keyboard follows the same state.
    */
   void enableRecordPayment(boolean enable) {
     recordButton.setEnabled(enable);
     actionBarView.getPresenter().setPrimaryButtonEnabled(enable);
+  }
+
+  /**
+   * Records the payment from the keyboard's action key or a hardware Enter key. While recording is
+   * disabled the key is consumed without effect, so the keyboard stays up for more typing.
+   */
+  private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // Only the first key down counts; repeats and the key up are consumed.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    if (recordButton.isEnabled()) {
+      hideSoftKeyboard();
+      // Going through the button's listener shares its debouncing.
+      recordButton.callOnClick();
+    }
+    return true;
   }
 
   String getInputText() {
